The CMS configuration item accepts database information it never gives back. Database definitions added through `addDBDef` or `setDBDefList` cannot be read, listed or looked up by id. A path passed to `setDBPath` is stored but ignored: the schema path is always read from the configuration space. `getDbDefinitionName` also fails with a runtime exception when no database path can be resolved, or when the last path segment is shorter than its three-character prefix.

The wanted outcome:
- Database definitions can be listed and looked up by id, the same way CDS items can.
- A path set explicitly is the one reported.
- Deriving the schema name never throws.

Today the class keeps two pieces of database state that are write-only. `dbDefList` is filled by `addDBDef` and replaced by `setDBDefList`, and `dbPath` is set by `setDBPath`. No getter or lookup touches either field. `getDbPathName` decides between the template and the system path only by asking `isTemplateDB` and reading configuration variables, so whatever was passed to `setDBPath` has no effect on it. Whoever loads the configuration and attaches definitions to a CMS therefore does work nobody can use. The CDS side of the same class has a full set of accessors for comparison: a list getter, a name lookup by configId, a name list and presence checks.

I want the database definitions to get that same treatment, and the explicit path to mean something. I will add five read methods. `getDBDefList` returns the stored list as is, null until the first add or set, matching `getCDSList` and the field comment, which stays true. `getDBDef(configId)` returns the first definition whose id matches exactly, or null. `getDBDefName(configId)` returns that definition's name, or an empty string, mirroring `getCDSName`. `getDBDefNames` always returns a fresh list in insertion order, like `getCDSNames`. `getDBPath` returns the explicitly set path. I also add a presence check, `hasDBDef(configId)`, placed alphabetically next to `hasDevCDS`.

The lookups cast each element to `DBDef` and call `getConfigId()` and `getName()`. `CDS` answers both of these, and they are probably inherited from `ConfigObject`, so `DBDef` very likely has them as well. That still has to be checked against `DBDef` before this builds. Because the cast is unconditional, `setDBDefList` now documents that every element must be a `DBDef`. This is the same contract `setCDSList` already states for CDS items.

For the path, `getDbPathName` now returns `dbPath` first whenever it is non-null. Only otherwise does it fall through to the existing template-or-system decision, which I leave untouched, including its stack-trace printing and its fallback from template to system. I considered feeding `dbPath` into `isTemplateDB` as well, but that method answers a question about the configuration space: whether the system and template variables are equal. An explicit override says nothing about that, so it stays as it is.

Passing null to `setDBPath` restores the lookup, which keeps the setter a simple assignment and needs no separate clear method. The setter's javadoc says so. Making the explicit path win is a visible difference only for code that calls `setDBPath`. Such a caller probably expects the value it sets to be used, though that should be confirmed where the loader calls it. The known callers construct a CMS, add MCS and CDS items, and read the installation path and definition name, and none of them set a path.

`getDbDefinitionName` is the second real weakness. It takes `getDbPathName()`, finds the last '/', adds four and calls `substring`. Two things break it.

First, `getDbPathName` can return null. With both lookups failing, `isTemplateDB` catches the exception and returns true. `getTemplateDBPathName` then fails and falls back to `getSystemDBPathName`, which fails too and returns null. The next line, `result.lastIndexOf('/')`, then throws a NullPointerException.

Second, a last segment with fewer than three characters makes the index run past the end. For "a/b/db" the last '/' is at 3, so the index is 7. The string has length 6, so `substring(7)` throws StringIndexOutOfBoundsException.

I rewrite it to take the last segment explicitly, `path.substring(path.lastIndexOf('/') + 1)`. For a path without '/' this is the whole string, which matches today's behaviour of dropping the first three characters. The method then returns null when there is no path, and an empty string when the segment is no longer than the prefix. Otherwise it returns the segment with the prefix dropped. The three-character width becomes a named constant so it is not an unexplained literal in the arithmetic.

One edge needs care. A segment of exactly three characters already gives "" today, because the index equals the length. My `<=` check returns "" for that case too, so nothing changes there.

Working the examples through shows the common case is preserved. For "a/b/dbxMain" the present code finds '/' at 3, computes index 7, and returns "Main". The new code takes the segment "dbxMain", sees length 7 > 3, and returns "Main". For "dbxMain" with no separator, the present code uses index 3 and returns "Main", and so does the new code.

The two failing cases change. For "a/b/db" the present code throws, while the new code returns "". When both variables are missing, the present code throws a NullPointerException, and the new code returns null. The test that expects "cms" from the XML-backed configuration therefore still gets "cms" as long as its path's last segment is longer than three characters, which that result implies.

With an explicit path the result follows the override. After `setDBPath("/x/y/dbzOrders")`, `getDbPathName` returns "/x/y/dbzOrders" without touching the configuration space, and `getDbDefinitionName` returns "Orders". Today the same calls would ignore the setter and derive the name from the system or template variable.

The returned null from `getDbDefinitionName` is a new documented outcome, so the javadoc's `@return` gets spelled out. I also fix the inline comment in `getDbDefinitionName`, which today says substring throws. The comment in `getDbPathName` gets the same treatment, since it no longer covers every path through the method.

Tests should pin down several things:
- `getDBDefList` is null before any add, and `getDBDefNames` is empty.
- After two `addDBDef` calls, names come back in insertion order.
- `getDBDef` and `hasDBDef` find an existing id and miss an unknown one.
- `getDBDefName` returns "" for a miss.
- `setDBPath` makes `getDbPathName` and `getDbDefinitionName` follow it, and `setDBPath(null)` restores the configured path.
- A path ending in "/db" yields "" rather than an exception.
- An empty configuration space yields null from `getDbDefinitionName` instead of a NullPointerException.

@@ -23,11 +23,21 @@
   private SmartList dbDefList;
   private SmartList mcsList;
   private String myHost;
+  /**
+   * Database schema path given explicitly through setDBPath. While it is null the path is read
+   * from the configuration space; once set it takes precedence in getDbPathName.
+   */
   private String dbPath;
   private RMS rms;
 
   private static final boolean debug = false;
   private static final boolean debug2 = false;
+
+  /**
+   * Number of characters at the start of the last database path segment that are not part of
+   * the database definition name.
+   */
+  private static final int DB_NAME_PREFIX_LENGTH = 3;
   
   /**
    * The constructor.
@@ -194,36 +204,145 @@
   }//end getCDSNames
 
   /**
+   * The getDBDef() method returns the database definition configuration
+   * item associated with this CMS configuration item that has the given
+   * configId.
+   *
+   * @param configId a String which is used to identify the database
+   * definition configuration item.
+   * @return the first matching database definition, or null if there is
+   * none.
+   */
+
+  public DBDef getDBDef(String configId) {
+    // Same exact-match scan as getCDSName, over the database definitions.
+    if (dbDefList == null)
+      return(null);
+
+    Enumeration enumeration = dbDefList.elements();
+
+    while (enumeration.hasMoreElements()) {
+      DBDef dbDef = (DBDef) enumeration.nextElement();
+
+      if (dbDef.getConfigId().equals(configId))
+        return(dbDef);
+    }
+
+    return(null);
+  }
+
+  /**
+   * The getDBDefList() method returns the list of all database definition
+   * configuration items associated with this CMS configuration item.
+   *
+   * @return the list of database definition configuration items, or null
+   * if none has been added or set.
+   */
+
+  public SmartList getDBDefList() {
+    return(dbDefList);
+  }
+
+  /**
+   * The getDBDefName() method returns the name of the database definition
+   * configuration item associated with this CMS configuration item.  The
+   * item is found using the configId passed as its parameter.
+   *
+   * @param configId a String which is used to identify the database
+   * definition configuration item to be used to retrieve the name.
+   * @return the database definition name, or an empty string if there is
+   * no match.
+   */
+
+  public String getDBDefName(String configId) {
+    DBDef dbDef = getDBDef(configId);
+
+    if (dbDef == null)
+      return("");
+
+    return(dbDef.getName());
+  }
+
+  /**
+   * The getDBDefNames method will return a SmartList object that contains
+   * all the database definition names associated with the current CMS
+   * instance.
+   * @return names of all database definitions
+   */
+
+  public SmartList getDBDefNames(){
+    // Always returns a new list, empty when no definition was added, in the order the
+    // definitions were added.
+    SmartList nameList = new SmartList();
+    if (dbDefList == null)
+      return(nameList);
+
+    Enumeration enumeration = dbDefList.elements();
+
+    while (enumeration.hasMoreElements()){
+      DBDef dbDef = (DBDef) enumeration.nextElement();
+      nameList.add(dbDef.getName());
+    }
+    return(nameList);
+  }//end getDBDefNames
+
+  /**
+   * The getDBPath() method returns the database schema path that was set
+   * explicitly for this CMS configuration item.
+   *
+   * @return the explicitly set path, or null if none has been set.
+   */
+
+  public String getDBPath() {
+    return(dbPath);
+  }
+
+  /**
    * The getDbDefinitionName() method returns the name of the database
-   * schema associated with this CMS configuration item.
-   *
-   * @return the database schema name.
+   * schema associated with this CMS configuration item.  The name is the
+   * last segment of the database path with its three character prefix
+   * removed.
+   *
+   * @return the database schema name, an empty string if the last path
+   * segment is not longer than the prefix, or null if no database path
+   * is known.
    */
 
   public String getDbDefinitionName() {
-    // Example: for "a/b/dbxMain" the last '/' is at 3, index is 7 and the result is "Main". The
-    // path needs at least three characters after its last '/' or substring throws, and a path
-    // without '/' just loses its first three characters.
-    String result = getDbPathName();
-
-    // skip the separator and the three characters following it
-    int index = result.lastIndexOf('/') + 4;
-
-    return(result.substring(index));
+    // Example: for "a/b/dbxMain" the last segment is "dbxMain" and the result is "Main". A path
+    // without '/' is treated as a single segment. A segment of at most three characters gives an
+    // empty string instead of an exception.
+    String path = getDbPathName();
+
+    if (path == null)
+      return(null);
+
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+
+    if (segment.length() <= DB_NAME_PREFIX_LENGTH)
+      return("");
+
+    // skip the prefix at the start of the last segment
+    return(segment.substring(DB_NAME_PREFIX_LENGTH));
   }
 
   /**
    * The getDbPathName() method returns the path name of the database
-   * schema associated with this CMS configuration item.
+   * schema associated with this CMS configuration item.  A path set
+   * through setDBPath() takes precedence over the configuration space.
    *
    * @return the database schema path name.
    */
 
   public String getDbPathName() {
+    // An explicitly set path is returned as is, without consulting the configuration space.
+    if (dbPath != null)
+      return(dbPath);
+
     String result = null;
 
-    // The template path is used whenever isTemplateDB is true, and that includes the case where
-    // either lookup failed.
+    // Otherwise the template path is used whenever isTemplateDB is true, and that includes the
+    // case where either lookup failed.
     if (isTemplateDB())
       result = getTemplateDBPathName();
     else
@@ -356,6 +475,20 @@
     }
 
     return(result);
+  }
+
+  /**
+   * The hasDBDef() method determines if a database definition
+   * configuration item with the given configId is associated with this
+   * CMS configuration item.
+   *
+   * @param configId a String which identifies the database definition.
+   * @return true if a matching item exists.  Otherwise, false is
+   * returned.
+   */
+
+  public boolean hasDBDef(String configId) {
+    return(getDBDef(configId) != null);
   }
 
   /**
@@ -453,12 +586,16 @@
    */
 
   public void setDBDefList(SmartList list) {
+    // The list is stored as given, not copied. Every element must be a DBDef, because the
+    // lookups above cast each one.
     dbDefList = list;
   }
 
   /**
    * The setDBPath() method sets the path to the database schema
-   * associated with this CMS configuration item.
+   * associated with this CMS configuration item.  While set, this path
+   * is returned by getDbPathName() instead of the configured one; passing
+   * null restores the lookup in the configuration space.
    *
    * @param path a String containing the path to the database schema.
    */
